The location screen handles failed or partial results badly. A place lookup that returns nothing or carries an error still enables the validate button. In automatic mode that failed place is even written to the prayer settings before the screen closes. A place name without a comma leaves the previous locality and country on screen, and a missing location keeps the old coordinates showing.

Failed lookups should look like failures. They should not be validatable and never saved automatically, so the user can still pick a place by hand. Every update should replace what was shown before, never leave it behind.

The observer serves two streams. Kind 0 receives a Location and kind 1 receives a Place. The fragment registers one of each, with kind 0 for getLocation() and kind 1 for getPlace(). The Location branch reveals the coordinate row, hides progressBar2 and writes the formatted coordinates only when the location is non-null. A null location returns with whatever text tvLatLon held before. The existing comment already admits this, but stale coordinates under a visible row suggest a fix that never happened.

The Place branch is where the real damage is. It enables btValidate and cvLocation unconditionally, including for a null place or one whose error is set. It fills the names only when there is no error and the split of displayName yields more than one piece. The automatic-mode block runs for any non-null place, whatever its error. So with idPlace equal to -1, a lookup that failed and came back as a Place with error set is passed to getPrayerSettings().setPlace(place), and the screen closes via onBackPressed(). The user never sees that anything went wrong, and the settings now hold a failed place.

I want one clear notion of "resolved": place is non-null and place.error is null. Everything in the branch keys off that. cvLocation stays enabled on every update, because after a failed lookup the user needs some way to choose a place manually, and probably that card is the way in. btValidate is enabled only when the place is resolved. An unresolved place clears tvLocality and tvCountry and breaks out before the automatic-mode block. Automatic mode then leaves the screen open instead of saving and closing. A resolved place is shown and, in automatic mode, saved and closed exactly as today.

I considered keeping the nested if (place != null) / if (place.error == null) shape and only moving the automatic-mode block inside the inner if. That would fix the save. But the button state and the stale names would still each need their own special case, and the nesting would carry three slightly different conditions. A single boolean computed once and an early break for the failure case read much more plainly. The name-filling logic moves into a small static helper, showPlaceName, taking the binding and the display name, so the success path is a single call.

For names, the present rule is "more than one piece or do nothing". That is why a single-word place such as a city-state leaves the previous place's text behind. The helper always writes the locality, using the first piece, which for a one-piece split is the whole name. It writes the country as the last piece when there is more than one and clears it otherwise. A null displayName clears both rather than reaching split. I clear text with setText((CharSequence) null), which TextView treats as empty. The cast is explicit so the call does not look ambiguous next to the resource-id overload.

The Location branch gets the matching treatment. When location is null, tvLatLon is cleared instead of keeping the earlier coordinates. The row is still revealed and progressBar2 still hidden, so the spinner does not hang. I replace the comment that described the stale behaviour, because it would become false. The magic -1 for automatic mode becomes a named constant beside KIND_LOCATION, with the same value. The comparison against fragment.idPlace behaves identically.

Two examples. First, displayName "Paris, Île-de-France, France" with no error in automatic mode. Today this shows Paris and France, enables both controls, saves and closes. Afterwards it does exactly the same. Second, a place whose error is set while idPlace is -1, following an earlier successful "Lyon, France". Today the texts still read Lyon and France, validate is enabled, the failed place is saved and the screen closes. Afterwards both texts are empty, validate is disabled, cvLocation is enabled, nothing is saved and the screen stays open. A third case, displayName "Monaco" after that same Lyon result, shows Lyon/France today and Monaco with an empty country afterwards.

Some behaviour that callers can notice does change. btValidate is disabled on null or failed places, where it used to be enabled. Failed places are no longer stored in automatic mode. One-piece names now replace the displayed locality. The constructor, the public fields and the kind values stay as they are, so the two registrations in the fragment compile and bind the same way. The class header comment has to be rewritten to describe the new rules.

Tests should pin down several cases. A resolved multi-part name sets first and last pieces and enables both controls. A one-piece name sets the locality and clears the country. A null place and an errored place each clear both names, disable btValidate and keep cvLocation enabled. In automatic mode an errored place triggers neither setPlace nor onBackPressed, while a resolved one triggers both. A null location clears tvLatLon while still hiding progressBar2.

@@ -1,9 +1,11 @@
 /*
  * Observer whose behaviour depends on kind. Kind 0 takes a Location, shows the coordinate row and
- * fills it with the view model's formatted text. Any other kind takes a Place, reveals the
- * locality and country rows, enables both buttons and fills the names from displayName. In
- * automatic mode (idPlace -1) it also stores the place in the prayer settings and closes the
- * screen.
+ * fills it with the view model's formatted text, or clears it when the location is null. Any
+ * other kind takes a Place and reveals the locality and country rows. A resolved place (non-null,
+ * without error) fills the names from displayName, enables both buttons and, in automatic mode
+ * (idPlace -1), is stored in the prayer settings before the screen closes. A null or failed place
+ * clears the names, keeps validation disabled and is never stored, so a place can be chosen by
+ * hand.
  */
 package app.location;
 
@@ -25,6 +27,7 @@
 
 public final class LocationObserver implements Observer {
     final static int KIND_LOCATION = 0;
+    final static int AUTOMATIC_PLACE_ID = -1;
 
     public final LocationFragment fragment;
     public final int kind;
@@ -41,8 +44,8 @@
                 Location location = (Location) it;
                 FragmentLocationBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // The row is revealed and the spinner hidden even for a null location, which
-                // leaves the earlier text in place.
+                // The row is revealed and the spinner hidden for every update; a null location
+                // clears the coordinates instead of leaving the earlier text in place.
                 binding.tvLatLon.setVisibility(View.VISIBLE);
                 binding.tvAutomatic.setVisibility(View.VISIBLE);
                 binding.progressBar2.setVisibility(View.GONE);
@@ -50,6 +53,7 @@
                     binding.tvLatLon.setText(fragment.getViewModel().formatCoordinates(location.latitude, location.longitude));
                     break;
                 }
+                binding.tvLatLon.setText((CharSequence) null);
                 break;
             }
             default: {
@@ -59,30 +63,44 @@
                 binding.tvLocality.setVisibility(View.VISIBLE);
                 binding.tvCountry.setVisibility(View.VISIBLE);
                 binding.progressBar1.setVisibility(View.GONE);
-                // Buttons are enabled for every place update, including null or failed lookups.
-                binding.btValidate.setEnabled(true);
+                boolean resolved = place != null && place.error == null;
+                // The location card stays usable after any update so a place can still be picked
+                // by hand, but only a resolved place may be validated.
                 binding.cvLocation.setEnabled(true);
-                if (place != null) {
-                    if (place.error == null) {
-                        // For displayName "A, B, C" the split gives three pieces, so the locality
-                        // shows A and the country C. A name with no ", " yields one piece and
-                        // leaves both texts unchanged.
-                        List list = StringsKt.split(place.displayName, new String[]{", "}, false, 0);
-                        if (list.size() > 1) {
-                            binding.tvLocality.setText((CharSequence) list.get(0));
-                            binding.tvCountry.setText((CharSequence) list.get(list.size() - 1));
-                        }
-                    }
-                    // Runs for any non-null place, so a place carrying an error is also saved
-                    // before leaving.
-                    if (fragment.idPlace == -1) {
-                        fragment.getPrayerSettings().setPlace(place);
-                        fragment.requireActivity().onBackPressed();
-                        break;
-                    }
+                binding.btValidate.setEnabled(resolved);
+                if (!resolved) {
+                    // A missing or failed lookup clears the names instead of leaving the previous
+                    // place on screen, and is neither saved nor closes the screen in automatic mode.
+                    binding.tvLocality.setText((CharSequence) null);
+                    binding.tvCountry.setText((CharSequence) null);
+                    break;
+                }
+                showPlaceName(binding, place.displayName);
+                if (fragment.idPlace == AUTOMATIC_PLACE_ID) {
+                    fragment.getPrayerSettings().setPlace(place);
+                    fragment.requireActivity().onBackPressed();
+                    break;
                 }
                 break;
             }
         }
     }
+
+    private static void showPlaceName(FragmentLocationBinding binding, CharSequence displayName) {
+        if (displayName == null) {
+            binding.tvLocality.setText((CharSequence) null);
+            binding.tvCountry.setText((CharSequence) null);
+            return;
+        }
+        // For displayName "A, B, C" the split gives three pieces, so the locality shows A and
+        // the country C. A name with no ", " yields one piece, shown whole as the locality with
+        // an empty country so nothing from an earlier place remains.
+        List list = StringsKt.split(displayName, new String[]{", "}, false, 0);
+        binding.tvLocality.setText((CharSequence) list.get(0));
+        if (list.size() > 1) {
+            binding.tvCountry.setText((CharSequence) list.get(list.size() - 1));
+        } else {
+            binding.tvCountry.setText((CharSequence) null);
+        }
+    }
 }
